When a user submits the personal-info form without a connection, nothing tells them what is wrong with it. A blank name, a missing email, a badly formed email or a blank birthday is detected, but the message appears only if the device is online. In the invalid-input cases the name field is even emptied with no explanation.

These checks need no network, so their messages should appear whether or not there is a connection. Callers that report a failure through `failwareDialogue` directly, such as a server timeout, must keep today's behaviour, including staying silent offline.

Validation here is purely local. `methodForCheckingInputIsValidInsideNameEmailBirthday` receives flags that are already computed, picks the first one that fails, looks up a string and passes it to `failwareDialogue`. Nothing in that decision depends on the network. Yet `failwareDialogue` starts by asking `BaseActivity.checkInternet`, and when the answer is false it enters an empty branch and the call ends. The text that says which field is wrong is lost at that point.

The cause is one method serving two kinds of message. For something like a server timeout, a connection condition may well be intended: the profile edit fragment passes its `server_time_out` text straight to `failwareDialogue`, and being silent offline could be deliberate there. For a blank name the same condition makes no sense. The validation method has no way to say which kind it is reporting, because `failwareDialogue` takes only a text and an activity.

Take a blank name with the device offline, so `nameNotValid` is true and `checkInternet` returns false. Today the `name_blank_error` string is resolved, `isConnected` becomes false, the empty branch runs and the method returns. The user sees nothing and cannot tell a rejected form from a dead button. With the new logic the same input reaches the shared dialog method with `needsConnection` set to false, so `canShow` is true and the message is displayed.

The invalid-input case is worse. With `nameNotValid` false, `nameHasValidInput` false and no connection, the present code runs `name.setText("")` and then shows nothing, so what the user typed vanishes without a word. The same happens when `emailHasValidInput` is false, because that branch clears the name too. Afterwards, both still clear the field, but the `invalid_input` message follows. Whether a bad email ought to clear the name at all is a fair question, but it is a separate one, and I leave that behaviour as it is.

The simplest fix would be to drop the connection check from `failwareDialogue` altogether. I reject that because it changes what direct callers get: the timeout message would begin to appear offline, where today it does not. Having the validation method build its own dialog would avoid that, but it would duplicate the layout handling and the two copies would drift apart.

So I keep `failwareDialogue` public with the same signature and make it a thin entry into a private `showFailureDialog`, which takes the condition as a parameter. A second private method, `showValidationError`, takes a string resource id and asks for the dialog unconditionally. All six validation branches go through it. Passing the id also means no branch has to fetch its own string, which leaves each one stating only which message applies. I prefer this to a new optional parameter on `failwareDialogue`, since that method is called from Java with two arguments and its public shape has no reason to grow.

The condition becomes `!needsConnection || BaseActivity.checkInternet(context)`. For a direct caller `needsConnection` is true, so the result is exactly what `checkInternet` returns: online gives the dialog, offline gives nothing, as now. For validation the first operand is already true, so `checkInternet` is not called at all. That matters slightly if the check does more than answer the question. If it also puts up a notice of its own when offline, which still has to be checked, validation would no longer trigger that notice, and I think the field message is the more useful one in that situation.

The order of the checks stays put, and so does the early return in each branch, so one call still yields at most one message. When no branch matches, none of the new methods is reached. Online, each failing branch resolves the same string resource as before and leads into the same dialog-building code, so a connected user should notice no difference. Both routes also share the handling of an empty message, which the existing comment describes as falling back to `internet_error_message`.

Two comments stop being accurate and need to follow the code. The description at the top says the validation method resolves a string and hands it to `failwareDialogue`, which no longer holds. The comment on `failwareDialogue` covers both the connection rule and the empty-text fallback; the first still belongs there, while the second belongs with the shared method that now does the work.

A test should pin the split from both sides. With the connection reported as absent, each of the six failing inputs should produce its own message, and a direct `failwareDialogue` call should produce none. With the connection present, both routes should show a dialog. It is also worth covering the offline case where the name has invalid input, asserting that the field is emptied and the message appears together, since that is where the silence does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Validates the personal-info form by checking the caller's name, email and birthday flags in a
  * fixed priority order, and reports only the first failure in a custom alert dialog. The
- * validation method never builds UI itself; it resolves a string resource and hands it to
- * failwareDialogue. That method inflates the layout on the calling thread, then starts a
+ * validation method never builds UI itself; it hands a string resource id to
+ * showValidationError, which shows the message whether or not there is a connection.
+ * failwareDialogue shows its message only when connected. Both go through showFailureDialog,
+ * which inflates the layout on the calling thread, then starts a
  * background thread whose only job is to post creation and display back to the activity's UI
  * thread.
  */
@@ -36,41 +38,34 @@
         activity: Activity,
         ) {
         if (nameNotValid){
-            val messageInternet = activity.resources.getString(R.string.name_blank_error)
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.name_blank_error, activity)
             return
         }
         else if(!nameHasValidInput){
             // Clears the name field before the invalid-input message is shown, so the user
             // re-enters it.
             name.setText("")
-            val messageInternet = activity.resources.getString(R.string.invalid_input)
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.invalid_input, activity)
             return
         }
 
 
         else if(!emailHasValidInput){
             name.setText("")
-            val messageInternet = activity.resources.getString(R.string.invalid_input)
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.invalid_input, activity)
             return
         }
 
         else  if(emailEmpty){
-            val messageInternet = activity.resources.getString(R.string.email_empty)
-
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.email_empty, activity)
             return
         }
         else if(!emailNotValidString && !validEmailAddress) {
-            val messageInternet = activity.resources.getString(R.string.invalid_email_error)
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.invalid_email_error, activity)
             return
         }
         else if(birthdayNotValid){
-            val messageInternet = activity.resources.getString(R.string.birthday_blank_error)
-            failwareDialogue(messageInternet, activity)
+            showValidationError(R.string.birthday_blank_error, activity)
             return
         }
     }
@@ -78,16 +73,31 @@
 
     /**
      * A dialog is shown only when BaseActivity.checkInternet reports a connection; otherwise the
-     * call has no visible effect. An empty message string falls back to the internet_error_message
-     * resource, so the dialog never shows blank text.
+     * call shows no dialog. Form validation goes through showValidationError instead.
      */
     fun failwareDialogue(fail: String,activity: Activity) {
+        showFailureDialog(fail, activity, true)
+    }
+
+    /**
+     * Shows the message for a failed form check. The checks are local, so the user is told about
+     * the failure even when there is no connection.
+     */
+    private fun showValidationError(messageId: Int, activity: Activity) {
+        showFailureDialog(activity.resources.getString(messageId), activity, false)
+    }
+
+    /**
+     * Builds and shows the failure dialog. When needsConnection is true, nothing is shown unless
+     * BaseActivity.checkInternet reports a connection; when it is false, the connection is not
+     * checked at all. An empty message string falls back to the internet_error_message resource,
+     * so the dialog never shows blank text.
+     */
+    private fun showFailureDialog(fail: String, activity: Activity, needsConnection: Boolean) {
 
         val context = activity
-        val isConnected = BaseActivity.checkInternet(context)
-        if (!isConnected) {
-
-        } else {
+        val canShow = !needsConnection || BaseActivity.checkInternet(context)
+        if (canShow) {
 
 
             val builder = AlertDialog.Builder(context)
